When the server refuses a log file upload with an HTTP error status, the upload call gives back nothing at all, exactly as if the network had failed. Whoever handles the result cannot tell a rejected file from a dropped connection. A refused upload should report the server's status code and whatever text it sent. Successful uploads and real connection failures should keep their present results.

After the file is written and flushed, uploadFile goes straight to connection.inputStream and only asks for connection.responseCode once the whole body has been read. HttpURLConnection throws from inputStream when the status is 400 or above, so for a refused upload the line that builds the ResponseWrapper is never reached. The catch prints the stack trace and returns null, which is also what a timeout or a broken connection produces. The status and the server's explanation have both arrived by then, and both are discarded.

The fix is to read the status first and let it choose the stream: errorStream from HttpURLConnection.HTTP_BAD_REQUEST upwards, inputStream for everything below. I considered returning the bare code from the catch block, but that would mix a server's answer with genuine I/O failures, and it would lose the text, which is usually the only hint about why a file was refused. Deciding on the status up front keeps the catch for cases where no usable answer came back. Redirect codes that are not followed still go through inputStream, as they do today.

The one trap is that errorStream is null when the error response has no body. Handing that to InputStreamReader would throw and land us back at null, so the reading loop has to run only when there is a stream, leaving the text empty otherwise. The loop itself stays as it is, including the way it joins lines without separators. I keep assigning the chosen stream to the existing inputStream variable, so whatever cleanup handles that variable should cover the error stream too.

Take a 413 answer with the body "too large". Under the present lines inputStream throws and the result is null; under the new ones it is a ResponseWrapper with 413 and "too large". A 503 without a body goes from null to 503 with an empty string. A 200 answering "ok" gives 200 and "ok" both before and after. If the connection drops before a status arrives, responseCode throws, the catch runs and the result is still null. A test against a small local HTTP server should pin down these four cases, with the bodiless error being the one most easily broken later.

Callers will notice that a non-null result no longer implies the server accepted the file, and that an HTTP error status by itself no longer prints a stack trace here. TraceLog builds the delegate with no arguments and passes it to withHttpDelegate, so nothing changes there. The uploader library that consumes the wrapper probably inspects the status code, since the wrapper carries one, but it still has to be checked that it does not treat any non-null result as success. I also want the comment on the method to spell out what null now means, because that distinction is the point of the change.

@@ -127,6 +127,10 @@
 
     /**
      * 上传日志文件
+     *
+     * An HTTP error status is reported like any other answer, with its code and the text the
+     * server sent, which is empty if there was none. A null result means that an exception was
+     * thrown before a complete response was read.
      **/
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var dos: DataOutputStream? = null
@@ -161,19 +165,24 @@
             dos.flush()
 
             //发起http请求，并获取返回码
-            inputStream = connection.inputStream
+            val responseCode = connection.responseCode
+            // inputStream throws for an error status; the body is then in errorStream, which is
+            // null if the server sent no body.
+            inputStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
             val result = StringBuilder()
-            var line: String?
-            val reader = BufferedReader(
-                InputStreamReader(
-                    inputStream
-                )
-            )
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line)
+            if (null != inputStream) {
+                var line: String?
+                val reader = BufferedReader(InputStreamReader(inputStream))
+                while (reader.readLine().also { line = it } != null) {
+                    result.append(line)
+                }
             }
             val responseString = result.toString()
-            return ResponseWrapper(connection.responseCode, responseString)
+            return ResponseWrapper(responseCode, responseString)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
